The dragged row gets its highlight only on its first move, so a row that has been picked up but not yet moved gives no visual feedback. Screens should be able to opt in to highlighting the row as soon as it is picked up, without changing today's default.

Right now the only place that applies `R.color.drag_highlight` is `onMoved`, and only on the call where `dragFromPosition` is still -1. Between the moment a drag starts and the moment the row first crosses a neighbour, the row looks exactly like its siblings. A row that is picked up and dropped in place never gets highlighted at all. `clearView` already resets the background to resource 0 for every holder it sees. So an earlier highlight would be cleaned up by the existing path, and nothing new is needed for the end of the drag.

The natural hook is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a holder is picked up. When the drag ends it calls it with a null holder and `ACTION_STATE_IDLE`. I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. The note list and category screens both build the callback with just the adapter, so they keep today's look until someone chooses otherwise. I considered setting the background in the callers' touch handlers, where `isDownAction` is checked. That would mean duplicating the logic in both fragments, and the callback is already the owner of the highlight.

Edge cases: the holder passed to `onSelectedChanged` can be null, so the check guards against that and only reacts to the drag state. `onMoved` still sets the same resource on the first move, which is harmless when it is already set. The finish reporting is untouched. A pick-up without any move still reports nothing, because `dragFromPosition` stays -1. The comment in `clearView` has to mention the pick-up highlight too.

Example one: row 3 is picked up and released without moving. Today there is no highlight and no `onDragFinished`. With the flag on, the row is highlighted while held, `clearView` resets it to 0, and still no finish is reported. Example two: row 2 is dragged to 4 via `onMoved(2,3)` and `onMoved(3,4)`. In both cases the finish is (2, 4), and the only difference is when the highlight appears. A test should check that the default constructor leaves the background alone on `ACTION_STATE_DRAG`. It should check that the flag applies the highlight there. It should also check that a null holder with `ACTION_STATE_IDLE` does nothing.

@@ -28,8 +28,19 @@
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
 
+    private boolean highlightOnPickUp;
+
     public DragHighlightCallback(DragListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param highlightOnPickUp when true, the row is highlighted as soon as it is picked up for a drag
+     *                          instead of on its first move
+     */
+    public DragHighlightCallback(DragListener listener, boolean highlightOnPickUp) {
         this.listener = listener;
+        this.highlightOnPickUp = highlightOnPickUp;
     }
 
     public static boolean isDownAction(MotionEvent me) {
@@ -56,8 +67,18 @@
             dragToPosition = -1;
         }
 
-        // Setting resource 0 also clears the highlight applied in onMoved.
+        // Setting resource 0 also clears the highlight applied in onMoved or on pick-up.
         viewHolder.itemView.setBackgroundResource(0);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // viewHolder is null when the drag ends; clearView resets that holder
+        if (highlightOnPickUp && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setBackgroundResource(R.color.drag_highlight);
+        }
     }
 
     @Override
